A resolved target can only ever carry one host address. A name that resolves to several addresses, such as a clustered database or a host with more than one interface, loses everything but one of them. Probes and target matching then cannot tell that an address they meet belongs to a target they already know. The resolved address should be able to hold every address a target resolved to, in a stable order with the primary one first. Existing construction and the single-address accessor must keep working exactly as they do now.

Today `ResolvedAddress` holds exactly one `hostAddress` string next to the resolved identifier, the host name, the canonical name and the `fullyResolved` flag. Every field is final and set once in the constructor. The resolver builds it from a single lookup result, passing `addr.getHostAddress()` together with the host name and the canonical name of that one address. Whatever else the name resolved to never has a place to go. The resolver probably asks for one address per name for that very reason: the class gives it no way to hand back more.

This matters because the class exists to record what a target resolved to. A name with several A records, or a host reachable on more than one interface, is common for the database servers the probes look at. If discovery later meets the same machine through its second address, nothing in the resolved address says the two belong together. The gap is in the data type itself, so this is where it has to close first. Once the type can carry the full set, the resolver can be taught to fill it.

The obvious move would be a second public constructor that takes a `List<String>` in place of the address string, with the other arguments the same. I am not doing that. A caller that passes a literal `null` as the second argument to the five-argument constructor would suddenly hit an ambiguous overload and stop compiling. Instead I add a static factory, `fromAddresses`, that takes the list. The existing five-argument constructor keeps its signature and delegates to a new private constructor that takes both the primary address and the prepared list. The two-argument constructor already delegates to the five-argument one, so it needs no change at all.

Both public entry points go through one private helper, `copyAddresses(primary, hostAddresses)`. It collects the optional primary and then the list entries into a `LinkedHashSet`, skipping nulls. That drops duplicates while keeping first-seen order. The result is wrapped in an unmodifiable list. Because the copy is unmodifiable, the statement above the fields that an instance never changes stays true. I extend that comment to say so, since a mutable list field would otherwise make it doubtful.

For the old constructors the list is derived from `hostAddress`. If the address is non-null, the list holds just that one string. If it is null, the list is empty and `getHostAddress()` still returns null as before. For the factory the primary is the first entry left after cleaning, or null when nothing is left, including when the caller passes a null list. So the single-address view always agrees with the list: `getHostAddress()` is null exactly when `getHostAddresses()` is empty, and otherwise equals its first element.

Take an example under the present lines. The resolver resolves a target "db" that has two addresses, call them A and B, and builds `new ResolvedAddress("db", "A", "db", "db.local", true)`. The object knows only A, and B is simply gone. Under the new lines the same call gives `getHostAddress()` = "A" and `getHostAddresses()` = [A]. That is identical for every existing getter, and B is still absent, because this caller never supplied it.

Now a call through the factory with the list [B, null, A, B] and the other arguments as above. The helper first adds B, skips null, adds A, and ignores the second B. That gives `getHostAddresses()` = [B, A] and `getHostAddress()` = "B". `hasHostAddress("A")` is true, `hasHostAddress("C")` is false, and `hasHostAddress(null)` is false because nulls never enter the list.

That last method is the point of the feature for callers who match targets. It answers "does this target own that address" without each caller walking the list. I keep it as a thin `contains` on the stored list rather than normalising address text. The strings come from the platform's own formatting, and guessing at other spellings would be inventing rules the rest of the program does not have.

`equals` and `hashCode` have to follow, or two instances with the same primary but different address sets would compare equal. I add `hostAddresses` to both, next to `hostAddress`. `fullyResolved` stays out of both, so the comments about it stay correct. For every instance built through the existing constructors the list is a pure function of `hostAddress`, so equality between such instances is exactly what it is today. Only instances from the new factory can differ by their list.

The class Javadoc lists what the object is composed of, so it gains an entry for the full address set with the primary first. The `getHostAddress()` Javadoc now says it returns the primary address, which is the first of the full list. Nothing else in the file changes. The resolved id, host name, canonical name and flag accessors behave as before. The callers that read `getHostName()`, `getCanonicalHostName()` and `getHostAddress()` to fill target properties keep getting the same values.

A test should pin several things down. The two-argument constructor with a null address yields an empty list and a null primary. The five-argument constructor yields a one-element list equal to its address. The factory drops nulls and duplicates while keeping order, and it accepts a null list. The returned list throws on modification. `hasHostAddress` answers true only for contained entries and false for null. Two factory instances whose lists differ only in order are not equal. Two constructor instances still compare equal regardless of `fullyResolved`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already draws `Objects` from. The resolver itself still calls the five-argument constructor and will keep producing single-address results until it is changed to gather all addresses and call the factory. That follow-up is outside this class.

@@ -1,6 +1,11 @@
 package com.fennerix.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DTO which encapsulates the resolved address details such as hostname,host
@@ -11,6 +16,7 @@
  * <ul>
  * <li>Resolved String host identifier</li>
  * <li>Resolved String host address</li>
+ * <li>All String host addresses the target resolved to, primary first</li>
  * <li>Resolved String host name</li>
  * <li>Resolved current canonical host name</li>
  * <li>If the given target was fully resolved</li>
@@ -21,10 +27,12 @@
 public class ResolvedAddress {
     /**
      * All fields are final and set only in the constructor, so an instance never changes.
+     * The host address list is an unmodifiable copy for the same reason.
      */
     private final boolean fullyResolved;
     private final String resolved;
     private final String hostAddress;
+    private final List<String> hostAddresses;
     private final String hostName;
     private final String canonicalHostName;
 
@@ -36,8 +44,41 @@
     }
 
     public ResolvedAddress(String resolved, String hostAddress, String hostName, String canonicalHostName, boolean fullyResolved) {
+        this(resolved, hostAddress, copyAddresses(hostAddress, null), hostName, canonicalHostName, fullyResolved);
+    }
+
+    /**
+     * Creates an address for a target that resolved to several host addresses.
+     * Null entries and duplicates are dropped while the order is kept; the first
+     * remaining entry becomes the primary host address, which is null when none remain.
+     */
+    public static ResolvedAddress fromAddresses(String resolved, List<String> hostAddresses, String hostName,
+            String canonicalHostName, boolean fullyResolved) {
+        List<String> addresses = copyAddresses(null, hostAddresses);
+        String primary = addresses.isEmpty() ? null : addresses.get(0);
+        return new ResolvedAddress(resolved, primary, addresses, hostName, canonicalHostName, fullyResolved);
+    }
+
+    private static List<String> copyAddresses(String primary, List<String> hostAddresses) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (primary != null) {
+            unique.add(primary);
+        }
+        if (hostAddresses != null) {
+            for (String address : hostAddresses) {
+                if (address != null) {
+                    unique.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private ResolvedAddress(String resolved, String hostAddress, List<String> hostAddresses, String hostName,
+            String canonicalHostName, boolean fullyResolved) {
         this.resolved = resolved;
         this.hostAddress = hostAddress;
+        this.hostAddresses = hostAddresses;
         this.hostName = hostName;
         this.canonicalHostName = canonicalHostName;
         this.fullyResolved = fullyResolved;
@@ -58,10 +99,24 @@
     }
 
     /**
-     * @return the resolved host address
+     * @return the primary resolved host address, the first of {@link #getHostAddresses()}
      */
     public String getHostAddress() {
         return hostAddress;
+    }
+
+    /**
+     * @return all resolved host addresses, primary first, as an unmodifiable list
+     */
+    public List<String> getHostAddresses() {
+        return hostAddresses;
+    }
+
+    /**
+     * @return if the given address is one of the resolved host addresses
+     */
+    public boolean hasHostAddress(String address) {
+        return hostAddresses.contains(address);
     }
 
     /**
@@ -81,7 +136,7 @@
     @Override
     public int hashCode() {
         // fullyResolved is left out to match equals.
-        return Objects.hash(canonicalHostName, hostAddress, hostName, resolved);
+        return Objects.hash(canonicalHostName, hostAddress, hostAddresses, hostName, resolved);
     }
 
     @Override
@@ -98,6 +153,7 @@
         // fullyResolved is ignored, so two addresses that differ only in that flag are equal.
         if (Objects.equals(canonicalHostName, other.canonicalHostName)
                 && Objects.equals(hostAddress, other.hostAddress)
+                && Objects.equals(hostAddresses, other.hostAddresses)
                 && Objects.equals(hostName, other.hostName)
                 && Objects.equals(resolved, other.resolved)) {
             return true;
